The divider's inset is documented as sitting at the start of the row, but in a right-to-left layout it still lands on the left. In Arabic or Hebrew the divider runs flush against the leading edge and stops short of the trailing one, which is the mirror image of what the screens intend.

Horizontal lists have the same problem in right-to-left. The reserved room and the line go to the right of a chosen row, which is before it in reading order rather than after it. Both orientations should follow the list's layout direction. Left-to-right output must not change.

This decoration has two halves that must agree: getItemOffsets reserves room next to each row chosen by hasDivider, and onDraw paints the divider into that room. Both halves assume a left-to-right world. In a vertical list the bounds are built from parent.getPaddingLeft() + padding on the left and parent.getWidth() - parent.getPaddingRight() on the right. The inset therefore always sits at the left. In a horizontal list, getItemOffsets reserves divider.getIntrinsicWidth() on the right, and onDraw paints at child.getRight().

The class documentation already promises that the inset is "at the start of the row". In a right-to-left layout the start is the right edge, so the code breaks its own contract there. The inset exists to line the divider up with the text column, past a leading icon or avatar. When the parent is mirrored, the icon moves to the right, but the divider still begins 72 pixels in from the left and runs to the right padding. It cuts under the icon and leaves a gap on the wrong side.

For a vertical list with a parent width of 1080, left and right padding of 16 and padding 72, the present lines give a divider from x 88 to x 1064 whatever the direction. In a left-to-right parent that is correct. In a right-to-left parent the wanted divider runs from x 16 to x 1080 - 16 - 72 = 992, leaving the inset on the right where the row's icon now is. Only the horizontal extent should change. The top stays child.getBottom() plus the rounded translationY, and the height stays the drawable's intrinsic height.

The horizontal case is a placement problem rather than an inset problem. LinearLayoutManager lays a horizontal list out from right to left when the view is right-to-left, so the row that follows a given row sits to its left. Today's offsets put the room on the right of a chosen row. In a mirrored list that is the gap between the row and the one before it, so the divider appears before the tagged row instead of after it. For SelectSubsidiaryFragment-style usage with a tag like "item", that would draw separators on the wrong side of the group.

The fix for this case is to reserve the room on the left when the parent is right-to-left, and to paint the divider ending at child.getLeft() plus the rounded translationX. That keeps the divider inside the room that getItemOffsets set aside, which is the invariant the header comment describes. The inset along the cross axis stays at the top for horizontal lists. Top and bottom do not mirror, so parent.getPaddingTop() + padding is still right.

I read the direction from the RecyclerView itself, through View.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it covers both an explicit android:layoutDirection and one inherited from the locale. The check goes into one small static helper that getItemOffsets and onDraw both call, so the two halves cannot disagree, in the same way hasDivider is shared today.

In onDraw I read the direction once before the loop rather than per child, since it belongs to the parent. The decoration is constructed once and reused, so reading the direction on every pass also keeps up with a direction change after a configuration change. Capturing it in the constructor from the Context would go stale and would also ignore a per-view override.

One alternative would be to make callers pass the direction, or to add a constructor flag. That would force every fragment that builds this decoration to change, and it would still be wrong whenever the view's direction differs from what the caller assumed. Asking the parent at draw time needs no caller changes. Every existing call compiles and behaves the same in left-to-right, and all of the existing calls use vertical lists, so for them the only visible difference is the mirrored inset in right-to-left.

I deliberately leave reverseLayout alone. The decoration only ever reads its orientation int and never consults the layout manager, and reversing is a separate question from text direction. The empty-tag and null-tag rules in hasDivider, the null-divider short-circuit, and the translation handling all stay as they are.

A few edge cases need care. With padding 0, the vertical bounds come out the same in both directions, because the only difference is which side receives the zero. If the padding exceeds the available width, the bounds invert just as they would today. The mirrored arithmetic is symmetric, so right-to-left adds no new failure case. When divider is null, getItemOffsets still zeroes the rect and onDraw still returns before touching the direction at all.

Three comments need to change: the file header, which says any non-vertical orientation gets its room to the right; the padding field's javadoc, which speaks of the left padding; and the worked example in onDraw, which should show both directions. Tests should pin down several cases. First, a left-to-right vertical parent still yields bounds 88 to 1064 for the example values, and a right-to-left one yields 16 to 992. Second, getItemOffsets in a right-to-left horizontal parent puts the intrinsic width in the left component and zero in the right. Third, the drawn divider in that case ends at the child's left edge and spans exactly the drawable's intrinsic width.

@@ -2,7 +2,9 @@
  * Reserves room for the divider in getItemOffsets and paints it in onDraw, both choosing rows
  * through hasDivider so the two stay in step. The divider comes from the theme's list divider at
  * construction and can be swapped with setDrawable; while it is null no row gets room or a line.
- * Vertical lists get the room below each chosen row, any other orientation gets it to the right.
+ * Vertical lists get the room below each chosen row, any other orientation gets it after the row
+ * in reading order: to the right, or to the left when the list is laid out right to left. The
+ * inset follows the layout direction too, sitting on the right of a right-to-left vertical list.
  */
 package com.ixvaza.viewutils.lists;
 
@@ -34,8 +36,8 @@
      */
     private final List<String> tags;
     /**
-     * Pixels of inset after the parent's left padding in a vertical list, or after its top padding
-     * in a horizontal one.
+     * Pixels of inset after the parent's padding on the start side in a vertical list (left, or
+     * right when laid out right to left), or after its top padding in a horizontal one.
      */
     private final int padding;
 
@@ -64,12 +66,24 @@
         return tags == null || (view.getTag() != null && tags.contains(view.getTag().toString()));
     }
 
+    /**
+     * Uses the parent's resolved direction, so both an explicit layoutDirection and one inherited
+     * from the locale count; offsets and drawing both ask here so they stay on the same side.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !hasDivider(view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // A horizontal list lays its rows out from right to left here, so the next row sits
+            // to the left and the room after this row is on its left side.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -78,6 +92,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child)) continue;
@@ -85,10 +100,19 @@
                 // Adding translationY keeps the divider under a row that is moving in an
                 // animation.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
+                // The inset goes on the start side of the row, which is the right edge in a
+                // right-to-left layout.
                 // Example: parent width 1080, left and right padding 16, padding 72 gives a
-                // divider from x 88 to x 1064, as tall as the drawable.
-                divider.setBounds(parent.getPaddingLeft() + padding, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // divider from x 88 to x 1064 left to right, or from x 16 to x 992 right to left,
+                // as tall as the drawable.
+                int left = parent.getPaddingLeft() + (rtl ? 0 : padding);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? padding : 0);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            } else if (rtl) {
+                // Matches the room reserved on the left of the row in getItemOffsets.
+                int right = child.getLeft() + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + padding,
+                        right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + padding,
